The preconditioning screen sets the view state of the card, the schedule list and the add-schedule footer correctly only when vehicle data arrives. After local edits the states go stale. A first schedule keeps the no-schedule state, a fourth leaves the footer available, and confirming an emptied list shows normal mode. A replaced schedule keeps whatever state it came with. Edit mode can also be entered during a running or finished precondition, and confirming then unlocks the screen. The states should always match the current schedule count and precondition status, and a locked screen should stay locked.

The rules for the view states live in setStateView. It looks at the size of the schedule list: no schedule gives MODE_NO_SCHEDULE for the card and the list and MODE_NORMAL for the footer, one to three give MODE_NORMAL everywhere, and anything larger hides the footer. A status of ENABLED or FINISHED then overrides all three with MODE_DISABLED. These rules are sound, but they take the list that comes with vehicle data, and none of the user actions consults them.

The user actions carry their own smaller rules instead. addPrecondSchedule stamps the new schedule with the current scheduleViewState and appends it. deletePrecondSchedule moves the card to MODE_CONFIRM and shortens the list. goOnEditMode and onConfirmClicked push one fixed mode into all three parts. So the states are right after an update and drift as soon as the user changes the number of schedules.

Adding the first schedule shows it most simply. With an empty list, scheduleViewState is MODE_NO_SCHEDULE. The present addPrecondSchedule copies that value onto the new schedule, so the list holds one schedule marked as if there were none, and neither the card nor the footer is touched. By the rules of setStateView, a list of one should give MODE_NORMAL for all three parts.

The upper limit has the same gap. With three schedules the footer is in MODE_NORMAL. Adding a fourth does not change footerViewState, so the footer keeps inviting the user to add a fifth until another vehicle update arrives. Once four are present, footerSwitchState makes this worse, because its check for fewer than 4 schedules turns every later request to change the footer into a no-op, including one that would be correct.

Confirming has two wrong outcomes. If the user deletes the only schedule and confirms, onConfirmClicked asks for MODE_NORMAL on an empty list, where the default is MODE_NO_SCHEDULE. If the precondition is ENABLED, goOnEditMode still moves the locked card and list to MODE_EDIT, since it only checks that the list is not empty, and confirming then leaves them in MODE_NORMAL. The lock that setStateView applied is gone although the status has not changed.

I could patch each action separately: hide the footer in addPrecondSchedule, special-case an empty list in onConfirmClicked, and so on. That would put a third and fourth copy of the count rules beside the two that already exist, in setStateView and footerSwitchState. I prefer to turn the rules into one function of the status and the count, which I call defaultViewStates, and let both the vehicle path and the user path ask it. setStateView then only assigns the three results to the fields.

The order inside defaultViewStates matters. Today the status is applied after the count and therefore wins. In a single when expression the lock has to be the first branch to keep that priority. Four schedules with ENABLED still give MODE_DISABLED three times, and four schedules with any other status still give normal, normal and hidden. The outcome of a vehicle update is therefore the same as before.

For user changes I add publishSchedules, which takes the new list, works out the states for its size, stamps every schedule and sets the LiveData once. Setting the list first and correcting the states afterwards would let observers briefly receive a first schedule marked MODE_NO_SCHEDULE. The status comes from the model already held in _precondStateModel, so I do not need another field that could disagree with it.

An edit in progress must survive this. Deleting one of several schedules should leave the list in MODE_EDIT and the card in MODE_CONFIRM, not drop both to their defaults. publishSchedules therefore keeps the list state when it is MODE_EDIT, and leaves the card alone while it is in edit or confirm mode. The footer becomes MODE_EDIT only where its default would be MODE_NORMAL, so a full list keeps it hidden. One visible consequence is that going from four schedules to three in edit mode now moves the footer from MODE_HIDDEN to MODE_EDIT at once, which is what entering edit mode with three schedules already gives.

Two traces confirm the approach. With three schedules in normal mode and no lock, adding one gives a list of four: today the footer remains MODE_NORMAL, and with the new code it becomes MODE_HIDDEN while the card and the list stay MODE_NORMAL. With one schedule in edit mode, deleting it gives an empty list with the card in MODE_CONFIRM. On confirm, today the card and the list end in MODE_NORMAL; with the new code the list mode is released first, the count of 0 is evaluated, and both end in MODE_NO_SCHEDULE with the footer in MODE_NORMAL.

The replacement path needs the same treatment. replacePrecondSchedule puts the incoming schedule into the list without setting its viewState, so that entry can differ from its neighbours until something restamps it. Passing the copied list through publishSchedules fixes that. It also changes delivery from postValue to a direct set. That is safe because the add path, reached from the same addOrReplacePrecondSchedule, already sets the value directly and so already needs the main thread.

For a locked screen I make goOnEditMode do nothing, just as it already does for an empty list. The fragment calls goOnEditMode and onConfirmClicked without using a return value, so their signatures can stay. As a second safeguard, onConfirmClicked also goes through the defaults, so even a card put into MODE_CONFIRM by a deletion under a lock returns to MODE_DISABLED. Whether the fragment still offers its edit control while locked has to be checked, but a tap there would now simply have no effect.

Sending must not change. addPrecondSchedule and onConfirmClicked still hand the current list to sendPrecondSchedulePrograms after the states are settled, and deletion and replacement still wait for confirmation. One small difference is that the list is now set on every call to goOnEditMode or onConfirmClicked that reaches publishSchedules, even if its state is already right. Observers then get an extra notification with the same content, which I accept in exchange for one path.

Tests should pin the transitions rather than the helpers. I would cover adding from zero to one and from three to four, deleting from four to three in edit mode, deleting the last schedule and confirming, and replacing a schedule whose viewState differs from the rest. For ENABLED and FINISHED, goOnEditMode should leave all three parts in MODE_DISABLED. A test on vehicle updates with 0, 3 and 4 schedules, with and without a lock, should guard the rules that have to stay as they are.

@@ -5,8 +5,9 @@
  * three and keeps copies of the schedules as a baseline. User edits (add, replace, delete, enable)
  * change the live list, and schedules are sent to the vehicle only when checkChanges finds them
  * different from that baseline. The private view-state fields move between normal, edit and
- * confirm through the switch methods, and a precondition status of ENABLED or FINISHED disables
- * all three parts.
+ * confirm with the user's actions. Outside an edit they follow from the schedule count and the
+ * precondition status, both after a vehicle update and after a local change, and a status of
+ * ENABLED or FINISHED disables all three parts.
  */
 package com.peldeto.mym.remote.view.viewmodel
 
@@ -95,42 +96,45 @@
     }
 
     /**
-     * Picks the default states from the schedule count, then lets the precondition status override
-     * them. For example, 4 schedules and status ENABLED first give normal, normal and hidden, then
-     * all three become disabled.
-     */
-    private fun setStateView(precondStatus: PrecondStatus?, listSchedules : List<PrecondScheduleModel>) {
-        // Initialize View States By Default
-        when {
-            listSchedules.isEmpty() -> {
-                precondViewState = ViewState.MODE_NO_SCHEDULE
-                scheduleViewState = ViewState.MODE_NO_SCHEDULE
-                footerViewState = ViewState.MODE_NORMAL
-            }
+     * View states of the precondition card, the schedule list and the add-schedule footer.
+     */
+    private data class ScreenStates(val precond: ViewState, val schedules: ViewState, val footer: ViewState)
+
+    /**
+     * A running or finished precondition locks the precondition card, the list and the footer.
+     */
+    private fun isLocked(precondStatus: PrecondStatus?): Boolean {
+        return precondStatus == PrecondStatus.ENABLED || precondStatus == PrecondStatus.FINISHED
+    }
+
+    /**
+     * Gives the states of the three parts while no edit is in progress. The lock comes first, so
+     * 4 schedules and status ENABLED give disabled for all three, whatever the schedule count.
+     */
+    private fun defaultViewStates(precondStatus: PrecondStatus?, scheduleCount: Int): ScreenStates {
+        return when {
+            isLocked(precondStatus) ->
+                ScreenStates(ViewState.MODE_DISABLED, ViewState.MODE_DISABLED, ViewState.MODE_DISABLED)
+            scheduleCount == 0 ->
+                ScreenStates(ViewState.MODE_NO_SCHEDULE, ViewState.MODE_NO_SCHEDULE, ViewState.MODE_NORMAL)
             // With one to three schedules the footer stays visible so another can be added. From
             // four upward the else branch hides it.
-            listSchedules.size in 1..3 -> {
-                precondViewState = ViewState.MODE_NORMAL
-                scheduleViewState = ViewState.MODE_NORMAL
-                footerViewState = ViewState.MODE_NORMAL
-            }
-            else -> {
-                precondViewState = ViewState.MODE_NORMAL
-                scheduleViewState = ViewState.MODE_NORMAL
-                footerViewState = ViewState.MODE_HIDDEN
-            }
-        }
-        // Overriding if precond state is activated status
-        when(precondStatus){
-            // A running or finished precondition locks the precondition card, the list and the
-            // footer, whatever the schedule count.
-            PrecondStatus.ENABLED,  PrecondStatus.FINISHED -> {
-                precondViewState = ViewState.MODE_DISABLED
-                scheduleViewState = ViewState.MODE_DISABLED
-                footerViewState = ViewState.MODE_DISABLED
-            }
-            else -> { }
-        }
+            scheduleCount in 1..3 ->
+                ScreenStates(ViewState.MODE_NORMAL, ViewState.MODE_NORMAL, ViewState.MODE_NORMAL)
+            else ->
+                ScreenStates(ViewState.MODE_NORMAL, ViewState.MODE_NORMAL, ViewState.MODE_HIDDEN)
+        }
+    }
+
+    /**
+     * Resets the three parts to their default states for newly received vehicle information, which
+     * also ends any edit in progress.
+     */
+    private fun setStateView(precondStatus: PrecondStatus?, listSchedules : List<PrecondScheduleModel>) {
+        val defaults = defaultViewStates(precondStatus, listSchedules.size)
+        precondViewState = defaults.precond
+        scheduleViewState = defaults.schedules
+        footerViewState = defaults.footer
     }
 
     /**
@@ -179,21 +183,21 @@
     fun deletePrecondSchedule(position: Int) {
         precondSwitchState(ViewState.MODE_CONFIRM)
         val selectedSchedule = _scheduleViewList.value?.get(position)
-        _scheduleViewList.value = (_scheduleViewList.value?.minus(selectedSchedule ?: return))
-    }
-
-    /**
-     * The timing check only sets the error flag. The schedule then takes the current schedule view
-     * state and the first free slot, and is appended to the list, which is then sent if it differs
-     * from the baseline.
+        val remainingSchedules = _scheduleViewList.value?.minus(selectedSchedule ?: return) ?: return
+        publishSchedules(remainingSchedules)
+    }
+
+    /**
+     * The timing check only sets the error flag. The schedule then takes the first free slot and
+     * is appended to the list. The view states are updated for the new count, and the list is then
+     * sent if it differs from the baseline.
      */
     private fun addPrecondSchedule(schedule: PrecondScheduleModel) {
         val canScheduleFit = canAddNewPrecondWithTimingUseCase(schedule)
 
         errorAddSchedule.value = !canScheduleFit
-        schedule.apply { viewState = scheduleViewState }
         schedule.apply { slot = calculateNextSlot(_scheduleViewList.value?: emptyList()) }
-        _scheduleViewList.value = (_scheduleViewList.value?.plus(schedule))
+        publishSchedules(_scheduleViewList.value.orEmpty().plus(schedule))
         _scheduleViewList.value?.let { sendPrecondSchedulePrograms(it) }
 
     }
@@ -232,12 +236,13 @@
 
 
     /**
-     * Switches to confirm mode and posts a copy of the list with the entry at position replaced.
+     * Switches to confirm mode and publishes a copy of the list with the entry at position
+     * replaced. The new entry takes the same view state as the others.
      * Nothing is sent here; onConfirmClicked sends the list later.
      */
     private fun replacePrecondSchedule(schedule: PrecondScheduleModel, position: Int) {
         precondSwitchState(ViewState.MODE_CONFIRM)
-        _scheduleViewList.postValue((_scheduleViewList.value?.toMutableList().also { it?.set(position, schedule) }) ?: emptyList())
+        publishSchedules(_scheduleViewList.value.orEmpty().toMutableList().also { it[position] = schedule })
     }
 
     /**
@@ -313,14 +318,16 @@
     }
 
     /**
-     * Does nothing while the list is empty or null, so edit mode is reached only when there is at
-     * least one schedule.
+     * Does nothing while the list is empty or null, or while a running or finished precondition
+     * locks the screen. Edit mode is therefore reached only when there is at least one schedule
+     * that may be changed.
      */
     fun goOnEditMode() {
-        if (!_scheduleViewList.value.isNullOrEmpty()) {
+        val schedules = _scheduleViewList.value.orEmpty()
+        if (schedules.isNotEmpty() && !isLocked(_precondStateModel.value?.precondStatus)) {
             precondSwitchState(ViewState.MODE_EDIT)
-            scheduleListSwitchState(ViewState.MODE_EDIT)
-            footerSwitchState(ViewState.MODE_EDIT)
+            scheduleViewState = ViewState.MODE_EDIT
+            publishSchedules(schedules)
         }
     }
 
@@ -336,22 +343,31 @@
         }
     }
 
-    private fun scheduleListSwitchState(viewState: ViewState) {
-        if (viewState != scheduleViewState) {
-            scheduleViewState = viewState
-            _scheduleViewList.value = (
-                _scheduleViewList.value?.map { precondScheduleModel: PrecondScheduleModel ->
-                precondScheduleModel.apply { this.viewState = viewState }
-                precondScheduleModel
-            }
-                )
-        }
+    /**
+     * Publishes the list after a user action and brings the three parts in line with its size and
+     * the precondition status. A list in edit mode stays in edit mode, and a card in edit or
+     * confirm mode keeps its state until onConfirmClicked ends the edit.
+     */
+    private fun publishSchedules(schedules: List<PrecondScheduleModel>) {
+        val defaults = defaultViewStates(_precondStateModel.value?.precondStatus, schedules.size)
+        val isEditingList = scheduleViewState == ViewState.MODE_EDIT
+
+        if (!isEditingList) {
+            scheduleViewState = defaults.schedules
+        }
+        // The schedules are stamped before the list is set, so observers see the final state only.
+        _scheduleViewList.value = schedules.onEach { it.viewState = scheduleViewState }
+
+        if (!isEditOrConfirmMode()) {
+            precondSwitchState(defaults.precond)
+        }
+        // A footer that is hidden by default stays hidden in edit mode too.
+        val showEditFooter = isEditingList && defaults.footer == ViewState.MODE_NORMAL
+        footerSwitchState(if (showEditFooter) ViewState.MODE_EDIT else defaults.footer)
     }
 
     private fun footerSwitchState(viewState: ViewState) {
-        // The footer changes state only while there are fewer than 4 schedules. With 4 it keeps
-        // the state it already has, such as hidden.
-        if ((_scheduleViewList.value?.size ?: 0) < 4 && viewState != footerViewState) {
+        if (viewState != footerViewState) {
             footerViewState = viewState
             _addPrecondFooter.value?.apply { this.viewState = footerViewState }
             _addPrecondFooter.postValue(_addPrecondFooter.value)
@@ -359,13 +375,14 @@
     }
 
     /**
-     * Returns all three parts to normal mode, then sends the list if it differs from the baseline.
-     * This is what sends replacements and deletions.
+     * Ends the edit and returns all three parts to their default states, then sends the list if it
+     * differs from the baseline. This is what sends replacements and deletions.
      */
     fun onConfirmClicked() {
+        // Leaving edit and confirm mode first lets publishSchedules apply the defaults.
         precondSwitchState(ViewState.MODE_NORMAL)
-        scheduleListSwitchState(ViewState.MODE_NORMAL)
-        footerSwitchState(ViewState.MODE_NORMAL)
+        scheduleViewState = ViewState.MODE_NORMAL
+        publishSchedules(_scheduleViewList.value.orEmpty())
         _scheduleViewList.value?.let { sendPrecondSchedulePrograms(it) }
     }
 
